Opening the bucket confirmation step does more work than the screen can use. The coupon image in the header is always decoded at its full source size, so a large upload costs decode time and memory far beyond what the display can show. The load is also bound to the host activity, so it can carry on after the user has left this step. The request details are read from the arguments twice as well. Make opening this step cheaper, while images narrower than the screen keep their size and a missing request body still fails as it does today.

The expensive part of opening this step is the coupon image. `populateDetails` hands `couponThumbnail` to Glide with `fitCenter` and an override of `Target.SIZE_ORIGINAL` for both width and height. That override tells Glide to ignore the view and the screen and to decode the source at its own dimensions. `fitCenter` does not reduce anything here, because the size it is asked to fit is the size of the source itself, so the `ImageView` receives the complete bitmap and scales it only when drawing.

The cost grows with whatever image was uploaded for the coupon, which this fragment does not control. Take a 4000 by 3000 source on a screen 1080 pixels wide. Under the present lines the bitmap is 4000 by 3000, which is 12 million pixels, or 48 million bytes at four bytes per pixel. The screen can show at most 1080 of those 4000 columns at once, so most of the decoding and most of the memory buys nothing.

I cap the width at `displayMetrics.widthPixels` and leave the height as `Target.SIZE_ORIGINAL`. For the same source, Glide now scales by 1080 / 4000 and produces a bitmap of about 1080 by 810, which is roughly 3.5 million bytes. The aspect ratio is kept, because both dimensions are scaled by the same factor. The decoding of the smaller bitmap also happens off the main thread as before, so the gain is in background time, in memory pressure and in the size of the texture that gets drawn.

The obvious alternative is to drop the override altogether and let Glide take its size from the view. That could give an even smaller bitmap, but it makes the result depend on how the header is measured. If its height wraps the content, or follows some default drawable, the measured height is a poor guide to the size the image needs. It also makes the load wait for a layout pass. Somebody chose the original size explicitly, probably to stay clear of that, so a bound taken from the screen keeps that independence while removing the excess.

I also considered capping the height at the screen height. That would shrink a very tall image until its height fits, and its width would then fall below the width the header can use. Bounding only the width avoids that, and a tall image is still reduced in proportion whenever it is wider than the screen.

The scaling mode has to change along with the bound. With a real target width, `fitCenter` would be free to enlarge a narrow image up to that width, which it has no reason to do today because the target equals the source. `centerInside` only ever shrinks. A 600 by 400 image on the 1080 pixel screen is 600 by 400 under the present lines and stays 600 by 400 under the new ones, so a header that takes its size from the bitmap sees no difference for small images.

The second waste is the lifetime of the load. `Glide.with(context as Context)` receives the host as its context, so the request follows the activity. `BucketRegisterActivity` is the host and also implements `ConfirmListener`, so it probably outlives this step when the user goes back to the registration form. A download or decode started here can then continue for a screen that is gone. `Glide.with(this)` binds the request to the fragment, so it is paused when the fragment stops and cleared when the fragment is destroyed. The call runs while the view is being set up, when the fragment is attached, so dropping the cast introduces no new failure there.

The third item is small. `onCreate` reads the `confirmBody` argument, assigns it, casts the host, and then reads and assigns the same argument again with the same exception. Nothing between the two reads touches the arguments, so the second one can only yield the same value. It costs far less than the image, but it is pure repetition on the same opening path, so I keep only the first read. Its position before the host cast matters: if the argument is missing, the `NullPointerException` still comes first and with the same message.

I put the image request into its own private function, `loadCouponImage`, that takes the `ImageView`. The null check on `imageHeader` stays in `populateDetails`, so the load is still skipped when the view is absent. The function gives the width bound and the choice of `centerInside` one place where they are explained together, since each would be wrong without the other. The `RequestOptions` import is no longer needed, because `override` is available on the request builder just as `fitCenter` already is, and `ImageView` needs an import for the parameter.

A few cases deserve a look. A null or empty `couponThumbnail` goes to Glide exactly as it does now, because I do not add a branch for it. In split screen the width comes from the resources of the header view, so it should reflect the window the activity occupies, and a recreated view takes a fresh value. The one case to check by eye is the scale type of the header in the layout. If it crops a very wide image into a tall box, a bitmap bounded by the screen width could look softer than the full source does.

Callers are unaffected. `BucketRegistationFragment` builds this fragment through `newInstance`, and neither its parameters nor the argument keys read in `onCreate` change. The file header describes what `onViewCreated` does, so I extend that sentence to mention the image and its width limit.

A test should pin down the size of the bitmap that reaches the header. A source wider than the screen should arrive at no more than screen width with its proportions kept, and a narrower one should arrive at its own dimensions, which guards against someone restoring `fitCenter`. A second test should create the fragment without `confirmBody` and expect the same `NullPointerException`. It would also be worth checking that removing the fragment during a slow load cancels the request while the activity stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation step of a bucket reward registration and posts the request when the user
  * confirms. Arguments from newInstance are read in onCreate, together with the host activity.
- * onViewCreated registers the result observer, fills the read-only fields and wires the confirm
- * button. Each NewResult from the view model either toggles the progress dialog, dispatches on the
+ * onViewCreated registers the result observer, loads the coupon image at no more than the screen
+ * width, fills the read-only fields and wires the confirm button.
+ * Each NewResult from the view model either toggles the progress dialog, dispatches on the
  * reward code type to a dialog, or shows an error alert. Some dispatched errors also notify the
  * host through ConfirmListener. The host must be a BucketRegisterActivity that implements
  * ConfirmListener, or attach and create throw.
@@ -15,10 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.elvetor.trueyouedc.R
 import com.elvetor.trueyouedc.c.c.status.BucketConfirmDetailRequestModel
@@ -91,14 +92,33 @@
     }
 
 
+    /**
+     * Loads the coupon image into the header without decoding more pixels than the screen can show.
+     * A source wider than the screen is scaled down to the screen width with its proportions kept.
+     * A narrower source keeps its own size.
+     */
+    private fun loadCouponImage(header: ImageView) {
+        // The bound comes from the screen and not from the measured view, so the load does not wait
+        // for a layout pass and does not depend on how the header is measured.
+        val maxWidth = header.resources.displayMetrics.widthPixels
+
+        // The request is bound to this fragment, so it does not outlive the confirmation step while
+        // the host activity stays open.
+        Glide.with(this)
+            .load(couponThumbnail)
+            // centerInside only shrinks. fitCenter would enlarge a narrow image up to maxWidth.
+            .centerInside()
+            // SIZE_ORIGINAL leaves the height unbounded, so only the width decides the scale and a
+            // tall image is not made narrower than the header needs.
+            .override(maxWidth, Target.SIZE_ORIGINAL)
+            .into(header)
+    }
+
+
     private fun populateDetails() {
-        // The synthetic view can be null, so the image load is skipped in that case. SIZE_ORIGINAL
-        // asks Glide for the full source size, and fitCenter scales it into the view.
+        // The synthetic view can be null, so the image load is skipped in that case.
         imageHeader?.let {
-            Glide.with(context as Context).load(couponThumbnail)
-                .fitCenter()
-                .apply(RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
-                .into(it)
+            loadCouponImage(it)
         }
 
 
@@ -383,7 +403,6 @@
         // This runs after attach, so the host is present here. The cast fixes the host type to
         // BucketRegisterActivity.
         bucketActivity = this.activity as BucketRegisterActivity
-        confirmBody = arguments?.getParcelable<BucketConfirmDetailRequestModel>("confirmBody") ?: throw NullPointerException("null cannot be cast to non-null type com.elvetor.trueyouedc.data.model.bucket.BucketConfirmDetailRequestModel")
 
     }
 
